Tapping Decline on a call notification does nothing when the app does not yet know that call, for example because it has only just started and its call list is still empty. The tap is silently lost, and the call is treated as if nobody answered. A decline for a call that is not known yet should be carried out once the call appears, provided that happens within a minute of the tap. It should happen only once, and not if the user has joined that call in the meantime. Declining a call that is already known must stay immediate.

The handler for `video.pose.app.action.CALL_DECLINE` looks the call up with `store.state.value.byId(callId.orEmpty())` and passes the result to `controller.decline` through a safe call. If the lookup returns null, the `?.let` is skipped and the branch ends. Nothing records that the user wanted to decline, so the intent is gone even if the same call enters the store a second later.

The null case is not exotic. A notification action can reach an app whose process has just started, and `CallsParts` itself is built lazily by the app graph, so the store may be brand new when the action arrives. Its first load probably needs the network. A tap in that window is valid, because it carries a call id, but the lookup only gives a useful answer after the load.

`controller.decline` takes the call object that `byId` returns, not an id. I therefore cannot forward the bare id, and I do not want to build a partial call object in its place. Calling the remote directly would bypass whatever the controller does for a decline. What remains is to keep the id and retry the lookup when the store changes. `store.onChange` is already the hook that drives the notifier, so it is the natural place for the retry.

I put the waiting ids in a small class, `PendingDeclines`, with the clock passed in as a function. The handler and the store callback may run on different threads, so its methods are synchronized. `take` removes an id in the same step in which it returns the call, which means two overlapping passes cannot both decline it. The calls to `controller.decline` happen after `take` returns, so the lock is not held while the controller runs.

The order inside `declineWhenKnown` matters. If I looked the call up first and stored the id only after a miss, the call could arrive between those two steps, and the decline would then wait for some later, unrelated change. Recording the id first and settling right afterwards closes that gap. It also gives known and unknown calls a single path: a known call is found by the first `take` and declined within the same handler invocation, as happens today.

Take a tap for `"c1"` when the elapsed clock reads 5,000 ms and the store is empty. In the present code `byId("c1")` returns null and nothing follows, whatever arrives later. In the new code `"c1"` is recorded at 5,000 and the first `take` finds nothing, so the id stays. If the store reports a change at 7,200 ms and now holds the call, `take` returns it, the id is removed, and `controller.decline` receives the call.

A waiting decline must not live forever. If the same call rings again much later, an old tap should not silence it, so I limit the wait to 60,000 ms. For a tap on `"c2"` at 10,000 ms, a change at 75,000 ms computes an oldest allowed time of 15,000, and since 10,000 is below that, the id is dropped without a decline. At exactly 70,000 ms the oldest allowed time is 10,000, the strict comparison is false, and the decline still goes through. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. No timer is needed, since the age is checked on every pass, and an expired id that lingers until the next pass is harmless.

The user can also change their mind. Someone may tap Decline and then join the same call, perhaps through a link, before the store has listed it. Carrying out the old decline at that point would act against the call they are in. The session collector already sees every session, so it withdraws any waiting decline for the session's `callId` before it calls `postOngoing`. A decline for a call the store already knows is settled during the tap, so this withdrawal does not interfere with it.

The position of the new `store.onChange` registration also deserves care. I register it after the one that calls `notifier.onState(it)`. Assuming callbacks run in registration order and a decline changes the store synchronously, settling first would let the notifier see the newer state and then be handed the older one, which could bring the ring back. With the notifier first, it handles the arriving state before the decline produces a newer one. The cost is that the ring may show briefly before the decline takes effect.

A few cases keep their outcome or have a known limit. An action with a null or empty call id is now ignored outright; today it looks up the empty string, which probably matches no call. A second tap on the same unknown call only restarts its wait, because the ids are map keys. If the process dies before the call arrives, the waiting decline dies with it. Persisting it would need stored state with its own cleanup, which seems too much for a one-minute window.

`pendingDeclines` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and both the session collector and the store callback use it. One thing still has to be checked: the retry reads `store.state.value` inside the callback, so the store must publish its new state before it notifies. If it notified first, the decline would slip to the following change.

A test should drive `PendingDeclines` with a fake clock. It should show that an unknown id stays, that the call is returned once when it becomes known and never again, that a wait of exactly 60,000 ms still counts while 60,001 ms does not, and that a withdrawn id is never returned. At the level of `CallsParts`, one case should tap Decline before the store holds the call and expect one decline after it arrives. Another should tap with the call already present and expect the decline without any further store change.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +37,44 @@
         // The calls are already deleted; a failed replay cleanup does not change the result.
     }
     return result
+}
+
+/** How long a decline waits for its call to become known. */
+private const val PENDING_DECLINE_MS = 60_000L
+
+/**
+ * Declines tapped for calls the store may not hold yet. Each one waits for its
+ * call for at most [PENDING_DECLINE_MS] and is handed out at most once.
+ */
+internal class PendingDeclines(private val now: () -> Long) {
+    private val tappedAt = LinkedHashMap<String, Long>()
+
+    /** Records a decline; a repeated tap restarts its wait. */
+    @Synchronized
+    fun add(callId: String) {
+        tappedAt[callId] = now()
+    }
+
+    /** Forgets a decline that must no longer be carried out. */
+    @Synchronized
+    fun withdraw(callId: String) {
+        tappedAt.remove(callId)
+    }
+
+    /** Removes and returns the calls that [find] knows; declines that waited too long are dropped. */
+    @Synchronized
+    fun <T : Any> take(find: (String) -> T?): List<T> {
+        val oldest = now() - PENDING_DECLINE_MS
+        val found = mutableListOf<T>()
+        val waiting = tappedAt.entries.iterator()
+        while (waiting.hasNext()) {
+            val (callId, at) = waiting.next()
+            val call = if (at < oldest) null else find(callId)
+            if (call != null) found.add(call)
+            if (call != null || at < oldest) waiting.remove()
+        }
+        return found
+    }
 }
 
 /**
@@ -94,6 +133,9 @@
         cameraStripPrefs = DeviceCallCameraStripPrefs(app),
     )
 
+    // Elapsed time keeps counting during sleep and ignores wall clock changes.
+    private val pendingDeclines = PendingDeclines { SystemClock.elapsedRealtime() }
+
     /** Deletes call history and the locally cached replays together. */
     suspend fun deleteCalls(group: String, callIds: List<String>): RecordingResult =
         deleteCallsAndReplays(history, spans, replays, group, callIds)
@@ -117,9 +159,18 @@
     init {
         // Each session change re-posts or cancels the ongoing notification. A null session cancels
         // it.
-        scope.launch { controller.session.collect { postOngoing(it) } }
+        scope.launch {
+            controller.session.collect { session ->
+                // Joining a call overrides a decline that is still waiting for it.
+                session?.callId?.let { pendingDeclines.withdraw(it) }
+                postOngoing(session)
+            }
+        }
         scope.launch { controller.events.collect { onEvent(it) } }
         store.onChange { notifier.onState(it) }
+        // Registered after the notifier, so that it handles the arriving state before a decline
+        // changes it again.
+        store.onChange { settleDeclines() }
         // Inbox changes also refresh call history and spans.
         store.onChange { history.refreshAll(); spans.refreshAll() }
         // Actions from the in-call notification.
@@ -130,15 +181,29 @@
             when (action) {
                 "video.pose.app.action.CALL_HANGUP" -> controller.leave()
                 "video.pose.app.action.CALL_STOP_SHARE" -> CallActions.stopShare?.invoke()
+                // The call may not be in the store yet, for example right after a process start.
                 "video.pose.app.action.CALL_DECLINE" -> {
-                    store.state.value.byId(callId.orEmpty())
-                        ?.let { controller.decline(it) }
+                    callId?.takeIf { it.isNotEmpty() }
+                        ?.let { declineWhenKnown(it) }
                 }
                 "video.pose.app.action.CALL_MUTE" -> controller.session.value
                     ?.let { controller.setMic(!it.micOn) }
                 else -> Unit
             }
         }
+    }
+
+    // The decline is recorded before the lookup, so a call that arrives in between is not missed.
+    // A call the store already holds is declined at once.
+    private fun declineWhenKnown(callId: String) {
+        pendingDeclines.add(callId)
+        settleDeclines()
+    }
+
+    // Carries out the waiting declines whose calls the store now holds.
+    private fun settleDeclines() {
+        pendingDeclines.take { store.state.value.byId(it) }
+            .forEach { controller.decline(it) }
     }
 
     // Each branch is wrapped in runCatching so that a failed activity start cannot throw out of
